Ending a session on the services bean is the one place where the session handle changes type. validar hands back an Integer, and every other operation takes that Integer as idSesion, but logOut only accepts a String. Clients therefore have to remember to stringify the handle, and a plain int or Integer simply does not compile. We want a way to close a session with the same Integer value validar returned, while logOut keeps working exactly as it does for existing clients and deployed stubs. The interface comments should describe both ways.

The interface is the remote component view of an EJB 2.x session bean. Its whole contract is a long list of operations that almost all open with Integer idSesion, and validar is the operation that produces that Integer. The only operation that takes the session as a String is logOut(String idSesion). Both the header comment and the logOut Javadoc already call this out: the Javadoc describes the String parameter as unlike the other operations and tells the reader to convert with String.valueOf. That is a documented awkwardness sitting at the very end of a session's life, and it affects every client that closes a session.

Today a client that holds the Integer from validar has to write something like logOut(sesion.toString()). The example program does exactly that. If the client writes logOut(sesion) with an Integer, or logOut(42), nothing compiles, because neither Integer nor int converts to String. So the one type the rest of the interface trains callers to pass around is the one type logOut rejects.

The obvious fix the code suggests is an overload, logOut(Integer idSesion), next to the existing one. The file overloads freely elsewhere, for example consultaTV and getElementos. I am not going that way, for two reasons. The first is that EJB 2.x remote interfaces have to be valid RMI-IIOP types, and under the Java-to-IDL mapping an overloaded method gets a mangled operation name on the wire. Today logOut is not overloaded, so its operation is plainly logOut. Overloading it would probably rename the existing String operation for IIOP clients and stubs that were generated against the current interface. That would be a protocol change for callers who have done nothing wrong. The second is that an overload makes a bare null argument ambiguous, so any client passing null today would stop compiling.

So the new capability gets its own name. I am calling it cerrarSesion(Integer idSesion), which matches the Spanish verbs used for the session and query operations around it, such as validar. It returns void and throws only RemoteException, like logOut. The session it ends is the same one logOut would end for String.valueOf(idSesion), and the Javadoc states that as the contract the bean has to honour. logOut itself stays untouched in name, parameter and position, so existing stubs, the example's logOut(sesion.toString()) call and any server-side binding keep working unchanged.

Here are concrete cases. With an Integer sesion of 42, the example's current call logOut(sesion.toString()) sends "42" to logOut before the change and still does after it. A new call cerrarSesion(sesion) sends the Integer 42 directly. cerrarSesion(42) with an int literal boxes to Integer 42 and compiles, whereas logOut(42) fails to compile today and still will. A call cerrarSesion(null) compiles and sends a null Integer, and logOut(null) keeps compiling because logOut still has a single signature.

I also need to fix the comments this makes false or incomplete. The header comment currently states the contrast that validar returns an Integer while logOut takes a String. It should now say that cerrarSesion takes that same Integer and that logOut remains for existing clients. The validar Javadoc should mention that its result can be handed to cerrarSesion unchanged. The logOut Javadoc keeps its String.valueOf(42) example, which is still accurate, and gains a pointer to cerrarSesion plus a sentence on why logOut is deliberately left unoverloaded. The new declaration goes directly after logOut, so the two ways of ending a session sit together.

On edge cases, a null Integer reaches the bean as null, just as a null String does for logOut, and what happens then is decided by the implementation. I am not adding a primitive int parameter, because that would make a null Integer in the caller throw NullPointerException while unboxing, before the call. The file already warns about that hazard for consultaAmbitoGeografico and I do not want to repeat it. Ending an already closed or unknown session is also left to the bean. The interface only promises the same behaviour as logOut for the matching String.

There is one piece of work outside this file. The bean class has to provide a matching cerrarSesion method, and the deployment descriptors or generated stubs have to be refreshed. In EJB 2.x the bean class does not implement the remote interface directly, so the compiler will not force this, and the container's verifier will probably be the first to complain if it is missing. The implementation can most likely delegate to whatever logOut does, after converting the Integer.

A test should call validar, close the session through cerrarSesion with the returned Integer, and check that an operation that needs the session, such as getIdUsuario, no longer succeeds for it. A second case should check that logOut with the String form of a fresh session still closes it, so the existing path is pinned. Assertions that compile-time binding is unchanged are covered implicitly by the existing callers that use logOut(sesion.toString()).

This keeps the change to the session lifecycle that the interface itself defines. There is no new helper outside the interface and nothing in the Map-based operations changes, and callers who hold the Integer from validar can finally use it all the way through.

@@ -3,8 +3,9 @@
  * operation throws RemoteException, and arguments and results are serialized and passed by value.
  * Almost every call takes an Integer idSesion first and exchanges raw Map and List values whose
  * keys and element types are set only by the implementation. validar returns an Integer, the type
- * the other calls take as idSesion, while logOut takes a String. Clients obtain an instance
- * through EJBServiciosHome.create() before calling any of these.
+ * the other calls take as idSesion, and cerrarSesion ends that session with the same Integer.
+ * logOut, which takes the session as a String, remains for existing clients. Clients obtain an
+ * instance through EJBServiciosHome.create() before calling any of these.
  */
 package net.melvinor.pub.EJBServicios;
 
@@ -26,14 +27,23 @@
 
   /**
    * Login and password travel as plain String arguments. The Integer result has the same type that
-   * the other operations take as idSesion.
+   * the other operations take as idSesion, and it can be handed to cerrarSesion unchanged.
    */
   Integer  validar(String login, String password) throws RemoteException;
   /**
    * Unlike the other operations, this takes idSesion as a String, so an Integer session value has
-   * to be converted first: String.valueOf(42) gives "42".
+   * to be converted first: String.valueOf(42) gives "42". cerrarSesion, below, takes the Integer
+   * directly. logOut keeps its name and single signature, so it is not overloaded and existing
+   * clients and stubs bind to it as before.
    */
   void     logOut(String idSesion)     throws RemoteException;
+  /**
+   * Ends the session identified by the Integer that validar returned, the same value every other
+   * operation takes as idSesion, so no conversion to String is needed. It ends the same session
+   * that logOut would end for String.valueOf(idSesion). Being a separate name rather than an
+   * overload of logOut, a call with a bare null still compiles here and in logOut alike.
+   */
+  void     cerrarSesion(Integer idSesion) throws RemoteException;
   /**
    * This overload and the next differ only in arity. A two-argument call binds here and sends no
    * fecha.
